The order-progress track always divides its width as if there were exactly five steps. A flow with three or four steps sits crammed on the left with empty space on the right. A flow with six or more steps draws its later markers, segments and labels past the right edge, where they cannot be seen. Screens need to set how many step positions the track is laid out for. A list longer than that setting should still fit inside the view. Screens that set nothing should look exactly as they do now.

Today onDraw takes `this.getWidth() / 10` as its unit and centres item i at `averageWidth + i * 2 * averageWidth`. Every horizontal position comes from that one unit: marker centres, segment start and end points, and label anchors. The ten is really five slots of two units each, and the class header says as much: five items span the view. Nothing reads the list size when the geometry is worked out. `vivio` is set from `mornal.size()` in setMornal, but onDraw never uses it.

That gives two failures, one at each end. With three items on a 900-pixel view, averageWidth is 90 and the centres fall at 90, 270 and 450. The 450 pixels right of the last centre hold only the right half of its marker and label, so the track looks off-centre. With seven items on a 1000-pixel view, averageWidth is 100 and the seventh centre is at 100 + 12·100 = 1300, well past the edge. The last two markers, their segments and their labels are simply lost.

I want a slot count that callers can set. It defaults to five so the current layout is unchanged. onDraw would then divide the width by twice the effective slot count instead of by a literal ten. The effective slot count is the larger of the configured value and `mornal.size()`. A caller that asks for fewer slots than it has items still gets every item on screen, which fixes the overflow case without any action by the caller.

I considered always deriving the slot count from the list size. That is simpler, but it would silently change every existing screen that passes fewer than five items: a three-step flow that today sits on the left would suddenly spread out. A setting with a default of five keeps those screens identical and lets a screen opt in. Taking the maximum with the list size only changes what happens for lists longer than five, and those are already broken today.

The segment and text formulas need no change, because they are all written in terms of averageWidth and radius. Segment j runs from `j * 2 * averageWidth + averageWidth + radius + 2` to the next marker's left edge minus 2. Labels are anchored at `i * 2 * averageWidth + averageWidth`. Both stay correct for any averageWidth. Only the line that computes averageWidth and the comments that describe it have to move.

One real problem gets more likely once slots can be narrower. The dash array is sized from `lineWidth / 2`, where `lineWidth = averageWidth * 2 - radius * 2 - 4`. The existing comment already warns that a value below 4 gives fewer than two entries, which DashPathEffect rejects. With more slots, averageWidth shrinks while radius stays at 10dp. So a seven-item list on a narrow phone can push lineWidth under 4, or even negative. A negative size would make `new float[lineWidth / 2]` throw before DashPathEffect is ever built.

So the dash array needs a floor of two entries. The platform documentation also asks for an even number of intervals, because the pattern is pairs of dash and gap. Today an odd half-length is possible as well: a lineWidth of 214 gives 107 entries. I clamp the count to at least two and round it down to even.

Every entry is 3, so the pattern period stays 6 pixels whatever the count. The rendering of an ordinary segment does not change. For the 1000-pixel, radius-30 example, lineWidth 136 still yields 68 entries. A lineWidth of 78 (seven items on 1000 pixels) gives 39, rounded to 38. A lineWidth of 2 or below gives 2.

Setter validation: a slot count of zero would make the divisor zero, and a negative one would flip positions. I treat anything below one as one rather than throwing. That matches the rest of the class, which has no throw statement for its inputs, and a single slot is a meaningful layout: one item centred in the view. The setter calls invalidate() like setMornal does, so a change shows on the next frame. I also add a getter so a screen can read back what it configured. The field itself stays private, since nothing else should poke at the layout mid-draw.

A list may be empty. The effective slot count is then the configured value, at least one, so the divisor is never zero. The draw loops do nothing, as they do now. A width of zero gives averageWidth zero, exactly as `0 / 10` does today.

Several comments become false and need mending: the class header's "split into ten units … five items span the view", the field doc for the new setting, the worked example above lineWidth, and the dash-array comment about the two-entry limit. I also extend setMornal's doc to say that a list longer than the slot count widens the track, since a caller passing seven items now sees a different layout.

Worked examples under the new lines, with radius 30. Three items, setStepCount(3), width 900: slots is 3, averageWidth 150, centres at 150, 450 and 750, and lineWidth 300 − 60 − 4 = 236 gives 118 dash entries. Seven items with the default of five, width 1000: slots is 7, averageWidth is 1000 / 14 = 71, the last centre is at 71 + 12·71 = 923 (inside the view), and lineWidth is 142 − 60 − 4 = 78.

A test should pin down a few things. The default still produces centres at 100, 300, 500, 700 and 900 for width 1000. setStepCount(3) with three items spreads them as above. More items than slots keeps the last centre inside the width. setStepCount(0) behaves as one. A very narrow view with many items draws without an exception from the dash array.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal order-progress track: a marker for each OrderStatusDescribeBean, a segment
- * between neighbouring markers, and labels below. The width is split into ten units, and item i is
- * centred at (2i+1) units, so five items span the view. Status "0" gets a plain gray disc; any
+ * between neighbouring markers, and labels below. The width is split into two units per step slot,
+ * and item i is centred at (2i+1) units. There are five slots by default, so five items span the
+ * view; setStepCount changes that, and a list longer than the slot count gets one slot per item so
+ * nothing runs past the right edge. Status "0" gets a plain gray disc; any
  * other status gets an orange ringed marker. A segment is dashed gray when it leads into a
  * status-"0" item and solid orange otherwise. setMornal swaps the list and requests a redraw, and
  * onDraw recomputes all geometry on each pass.
@@ -35,6 +37,11 @@
     int radius = 30;
     int vivio = 4;
     /**
+     * Number of step slots the width is divided into, two width units each. Defaults to five;
+     * onDraw uses the list size instead whenever the list is longer.
+     */
+    private int stepCount = 5;
+    /**
      * Dash intervals for gray segments, rebuilt on each draw to match the current segment length.
      */
     float[] mFloat;
@@ -61,14 +68,19 @@
     protected void onDraw(Canvas canvas) {
         radius = dip2px(10);
         int heightCenter = this.getHeight() / 2;
-        int averageWidth = this.getWidth() / 10;
-        // Gap between two neighbouring markers less 2px at each end. For example, a width of 1000
-        // and a radius of 30 give averageWidth 100 and lineWidth 200-60-4 = 136.
+        // Never fewer slots than items, so a long list still fits inside the view.
+        int slots = Math.max(stepCount, mornal.size());
+        int averageWidth = this.getWidth() / (slots * 2);
+        // Gap between two neighbouring markers less 2px at each end. For example, five slots, a
+        // width of 1000 and a radius of 30 give averageWidth 100 and lineWidth 200-60-4 = 136.
         int lineWidth = averageWidth * 2 - radius * 2 - 4;//连接虚线的距离
         // Every entry is 3, so dashes and gaps are 3px each; 136 gives 68 entries. DashPathEffect
-        // rejects fewer than two entries, so lineWidth must be at least 4.
-        mFloat = new float[lineWidth / 2];
-        for (int i = 0; i < lineWidth / 2; i++) {
+        // needs an even count of at least two, so narrow slots (small or negative lineWidth) still
+        // get one dash and one gap, and an odd half-length is rounded down.
+        int dashCount = Math.max(lineWidth / 2, 2);
+        dashCount -= dashCount % 2;
+        mFloat = new float[dashCount];
+        for (int i = 0; i < dashCount; i++) {
             mFloat[i] = 3;
         }
         // Marker centres sit 1.5 radii above the vertical middle, which leaves the lower half for
@@ -192,7 +204,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the list must be non-null and any later
-     * change to it shows on the next draw; invalidate schedules that draw.
+     * change to it shows on the next draw; invalidate schedules that draw. A list longer than the
+     * step count widens the track to one slot per item.
      */
     public void setMornal(List<OrderStatusDescribeBean> mornal) {
         this.mornal = mornal;
@@ -201,4 +214,20 @@
     }
 
 
+    /**
+     * Sets how many step slots the width is divided into, so a flow with fewer steps can spread
+     * across the whole view. Values below one are treated as one; a list longer than this still
+     * gets one slot per item. Schedules a redraw.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 1);
+        invalidate();
+    }
+
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+
 }
